A row in the resource list that has been swiped open can end up showing a different item while still open, because nothing resets the swipe when the row is reused. The revealed delete button then sits on an item the user never swiped. The position sent with a delete tap can also be out of date while a list change is still being laid out.

Whether a row is open should follow its item through scrolling and list updates, and be forgotten once the item leaves the list. A delete tap should report the item's current position, and do nothing when the item has none.

The holder's bind sets a delete click listener and a swipe listener for the item it is given, but it never touches the open or closed state of binding.swipeLayout. RecyclerView hands the same holder to one item after another, and SwipeRevealLayout remembers by itself whether it was opened. So the state left behind by the previous item carries over to the next one. onOpened is empty and onClosed only clears isSlide, which means that nothing records which item the user actually swiped.

The result is awkward because the button that gets revealed is the delete button. The click lambda captures the categoryDetail of the latest bind, so the id it sends belongs to the item now shown. That part is correct, but it also means that a tap on a wrongly revealed button asks to remove an item nobody swiped. updatePosts makes this easier to hit: it calls notifyDataSetChanged, which rebinds every visible row, and there is no guarantee that an item gets its previous holder back.

The second weakness is in the same click lambda. It sends layoutPosition, which is the position from the last completed layout pass. Between updatePosts and the next layout, that number still describes the old list, while any listener that uses it as an index is working with the new one. The comment in onCreateViewHolder says the listeners default to doing nothing, so the harm depends on what is plugged in, but the contract of onRemove should hold for any implementation.

For the swipe state, the smallest remedy would be to close the layout on every bind. That removes the wrong reveal, but it also closes a row the user deliberately opened whenever the list is refreshed or the row scrolls out and back. Closing only when the holder receives a different id is no better: whether an open row survives a refresh would then depend on which holder RecyclerView happens to pick. I want the outcome to depend on the item alone, so the adapter has to remember state per item.

I therefore keep a set called openIds in the adapter, holding the ids of the items whose row is open. onOpened adds the bound item's id and onClosed takes it out again, next to the existing reset of isSlide. bind then asks the set about the new item and calls open(false) or close(false) on the swipe layout. Passing false skips the animation, so a row that scrolls into view is simply in the right state. Ids suit this better than positions, because positions shift whenever the list changes, and onRemove already treats the id as the item's identity.

Take a list with the ids "a", "b" and "c", where the user swipes "a" open and its holder is later reused for "b". At present bind leaves the layout alone, so "b" appears with its delete button revealed, and a tap calls onRemove with "b". With the new lines openIds contains only "a", so binding "b" calls close(false) and the row appears closed. When "a" is bound again, in this holder or another, the set contains its id and the row is opened.

The order inside bind matters a little. A holder may be rebound while its layout is still settling from a swipe, and stopping that movement can trigger a callback. I set the state before the new swipe listener is installed, so such a callback still reaches the listener of the previous item and cannot mark the new one. A swipe that never finishes opening is not recorded, because only onOpened adds an id; that seems right to me, since the user has not really opened the row yet.

The set also needs trimming. If an id stayed in it after the item was deleted, a later list containing that id again would show it open for no visible reason. updatePosts therefore retains only the ids present in the new list, and does so before notifyDataSetChanged. An item that survives the refresh keeps its open row, and one that is gone is forgotten. Building a set of ids from the list costs one pass per update, which is small beside rebinding the visible rows.

For the delete tap I read adapterPosition instead of layoutPosition. It takes pending adapter changes into account, and it is RecyclerView.NO_POSITION when no valid position can be given, which is the case after notifyDataSetChanged until the next layout. Suppose "c" is at position 2 and updatePosts delivers a list without "a". A tap on the old row before the layout currently calls onRemove(2, "c"), although "c" now sits at index 1 and the list has only two items. With the new check that tap is ignored, and a tap after the layout sends 1 and "c".

I considered searching the new list for the id instead of ignoring such a tap. That would make the holder depend on the list, and it would act on a row that is about to be redrawn. The window lasts only until the next layout, so asking for a second tap is the safer choice. In a settled list both properties give the same number, so ordinary taps report what they do today.

The holder needs access to the shared set, so its constructor gains a last parameter. I give it a default of an empty set, so that a construction with the current five arguments remains valid. YourResourceActivity refers to IOnSwipeListener, and neither that interface nor the signature of onRemove changes. The comment on onRemove does have to change, because it promises the layout position, and so does the file's opening comment.

A test should bind one holder to an open item and then to another, and check that the layout is closed for the second and open again when the first returns. It should also check that updatePosts keeps an open row for a surviving id and forgets a dropped one, even if that id comes back in a later list. For the delete button, a click between updatePosts and the next layout must not reach onRemove, and a click after the layout must carry the new position and the right id.

@@ -2,9 +2,11 @@
  * Shows a list of DataCategory rows, each with a delete button inside a SwipeRevealLayout.
  * updatePosts swaps in a new list, and onCreateViewHolder gives each new holder the adapter's
  * listener objects and a starting isSlide value. bind then wires that row's delete click and swipe
- * callbacks to the item it shows. The delete button reports the row's position and the item's id,
- * and the swipe callback fires only while the holder's own isSlide flag is set. Rows bind the
- * hosting activity into the layout, so the context passed in must be a YourResourceActivity.
+ * callbacks to the item it shows. The delete button reports the item's adapter position and id, and
+ * a tap is ignored while the item has no position. Whether a row is swiped open belongs to its item:
+ * the adapter keeps the ids of the open items, and bind opens or closes the row to match. The swipe
+ * callback fires only while the holder's own isSlide flag is set. Rows bind the hosting activity
+ * into the layout, so the context passed in must be a YourResourceActivity.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.adapter
 
@@ -33,14 +35,22 @@
     private var onClickCancel: OnClickItem = object : OnClickItem { override fun onClick(index: Int) {} }
     private var onClickRemove: IOnClickRemove = object : IOnClickRemove { override fun onRemove(position: Int, subCateID: String) {} }
     private var isSlide: Boolean = false
+    /**
+     * Ids of the items whose row is swiped open. Holders are reused for other items, so the open
+     * state is kept here per item and not read back from the row's view.
+     */
+    private val openIds = mutableSetOf<String>()
     private var onSwipeListener: IOnSwipeListener = object : IOnSwipeListener { override fun onSwipe() {} }
 
     /**
      * Keeps the given list as it is and calls notifyDataSetChanged, so every visible row is
-     * rebound; there is no per-item diff or animation.
+     * rebound; there is no per-item diff or animation. Items that are still in the new list keep
+     * their open row, and the open state of all others is forgotten.
      */
     fun updatePosts(posts: List<DataCategory>) {
         this.posts = posts
+        // Without this, an item that is removed and later comes back would show up already open.
+        openIds.retainAll(posts.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -51,10 +61,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDetailViewHolder {
         // Reads the three listeners, which default to implementations that do nothing. isSlide is copied by value
         // into each holder, so later changes here do not reach existing rows.
-        return ListDetailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_your_resource_detail, parent, false), onClickRemove, onClickCancel, onSwipeListener, isSlide)
+        // openIds is the adapter's own set, shared by all holders, so an item opened in one holder is still known
+        // as open when another holder shows it.
+        return ListDetailViewHolder(
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_your_resource_detail, parent, false),
+            onClickRemove,
+            onClickCancel,
+            onSwipeListener,
+            isSlide,
+            openIds
+        )
     }
 
-    class ListDetailViewHolder(val binding: ItemYourResourceDetailBinding, private val onClickRemove: IOnClickRemove, val onClickItem: OnClickItem, val onSwipeListener: IOnSwipeListener, var isSlide: Boolean) : RecyclerView.ViewHolder(binding.root) {
+    class ListDetailViewHolder(
+        val binding: ItemYourResourceDetailBinding,
+        private val onClickRemove: IOnClickRemove,
+        val onClickItem: OnClickItem,
+        val onSwipeListener: IOnSwipeListener,
+        var isSlide: Boolean,
+        private val openIds: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         var view: ConstraintLayout = binding.viewContent
 
@@ -62,16 +88,30 @@
         fun bind(context: Context, categoryDetail: DataCategory) {
             // Listeners are set again on every bind because holders are reused for other items.
             // The lambda captures this bind's categoryDetail, so the id sent matches the row now
-            // shown, while layoutPosition is read at click time.
+            // shown, while adapterPosition is read at click time.
             binding.deleteTask.setOnClickListener {
-                onClickRemove.onRemove(layoutPosition, categoryDetail.id)
+                // There is no position while a list change waits for its layout pass or after the
+                // row was removed. The row is outdated then, so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickRemove.onRemove(position, categoryDetail.id)
+                }
+            }
+            // The swipe layout keeps its state when the holder is reused, so it is set to the state
+            // of the item bound now, without animation. This comes before the swipe listener is
+            // replaced, so a callback from stopping an unfinished swipe goes to the previous item.
+            if (openIds.contains(categoryDetail.id)) {
+                binding.swipeLayout.open(false)
+            } else {
+                binding.swipeLayout.close(false)
             }
             binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout?) {
-
+                    openIds.add(categoryDetail.id)
                 }
 
                 override fun onClosed(view: SwipeRevealLayout?) {
+                    openIds.remove(categoryDetail.id)
                     isSlide = false
                 }
 
@@ -107,8 +147,9 @@
 
     interface IOnClickRemove {
         /**
-         * position is the row's layout position when delete is tapped; subCateID is the id of the
-         * DataCategory bound to that row.
+         * position is the item's adapter position when delete is tapped; subCateID is the id of the
+         * DataCategory bound to that row. Not called while the item has no position, so position is
+         * never RecyclerView.NO_POSITION.
          */
         fun onRemove(position: Int, subCateID: String)
     }
